The tab strip for the cookies screen fixes its title colours and text size inside the adapter, and the underline colour is a separate literal that repeats the selected colour's RGB by hand. Anyone who wants a different palette or a larger title must edit the adapter, and if they change the selected colour without also changing the indicator literal, the underline no longer matches. The adapter should let its creator choose the normal colour, the selected colour and the text size. The underline should always follow the selected colour at its current translucency. Existing callers should look exactly as they do today.

Today the adapter creates each SimplePagerTitleView with setTextSize(16), setNormalColor(Color.parseColor("#282828")) and setSelectedColor(Color.parseColor("#45A7FF")). All three are literals inside getTitleView. getIndicator sets the line colour with Color.parseColor("#4045A7FF"). A comment next to that call explains that this is the selected title colour's RGB at alpha 0x40. So the adapter itself says the two values are meant to be linked, but nothing in the code links them. They are two unrelated strings that happen to agree.

That causes two problems. First, the palette cannot be set from outside. The only constructor takes the CookiesActivity and nothing else, so a screen that wants different colours cannot ask for them. Second, the indicator colour drifts silently. Suppose someone changes the selected colour to #FF5722. The titles would highlight orange, but the underline would still be 0x4045A7FF, a translucent blue, and no compiler or test would catch it.

My plan is to keep the current values as the defaults in named constants and store the chosen normal colour, selected colour and text size in final fields. I will add a second constructor that takes these three values. The existing one-argument constructor will delegate to it with the defaults. CookiesActivity builds the adapter with new TitleNavigatorAdapter(this), and that call keeps compiling and produces the same tabs. TitleClickListener reaches the activity through listener.adapter.activity, so the activity field keeps its name and package-private access. The new fields are private because nothing outside needs them.

For the indicator, I build the colour from the selected colour instead of parsing a second string. It uses Color.argb with an alpha constant of 0x40 and Color.red, Color.green and Color.blue of selectedColor. This is what the comment already describes, so the comment changes from a statement about two literals matching to a statement that the line is derived from the selected colour.

I considered two alternatives. One is a separate indicator-colour parameter, but that brings back the drift this change is meant to remove. The other is setters that mutate the adapter after it is attached. CommonNavigator asks the adapter for views when it lays out, so a setter called later would only take effect after notifyDataSetChanged, which is an easy trap. Values fixed at construction avoid that and match the final activity field. I am also leaving getTitleWeight and the indicator geometry alone, since they have nothing to do with colour or text size.

Here are two examples. With the default constructor, selectedColor is Color.parseColor("#45A7FF"), which is 0xFF45A7FF. Color.argb(0x40, 0x45, 0xA7, 0xFF) gives 0x4045A7FF, the same value the present literal parses to. The titles keep #282828 and #45A7FF at size 16, so nothing on the cookies screen changes. With the new constructor and a selected colour of 0xFFFF5722, the current code would still draw a 0x4045A7FF underline. The new code draws 0x40FF5722, a quarter-opaque version of the orange title highlight.

One edge case is a selected colour that already has transparency, such as 0x80FF5722. Its own alpha is dropped and replaced by 0x40. I think that is right, because the underline is meant to have a fixed tint whatever the title colour is. The text size is passed straight to setTextSize, so it keeps the TextView meaning of scaled pixels, and 16 stays 16. The default colours become static constants built with Color.parseColor, which runs once at class load on the device. That is no different from the current per-call parsing apart from timing.

A test should check that the one-argument constructor yields title views with normal colour 0xFF282828, selected colour 0xFF45A7FF and text size 16, and an indicator whose colour list holds 0x4045A7FF. A second case should pass a custom selected colour and check that the indicator colour has the same RGB with alpha 0x40. The file header comment also needs a line saying that the colours and size are chosen by the creator, with defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab titles and the underline for the CommonNavigator in CookiesActivity. Titles
  * come from the activity's mDataList, one per index, each with its own TitleClickListener; the
- * indicator is a line sized to each title's text.
+ * indicator is a line sized to each title's text. The normal and selected title colours and the
+ * text size can be chosen when the adapter is built; the indicator tint follows the selected colour.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -17,10 +18,27 @@
 
 class TitleNavigatorAdapter extends CommonNavigatorAdapter {
 
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#282828");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#45A7FF");
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+    // Alpha applied to the selected colour for the indicator line, 64 of 255.
+    private static final int INDICATOR_ALPHA = 0x40;
+
     final CookiesActivity activity;
+    private final int normalColor;
+    private final int selectedColor;
+    private final float textSize;
 
     TitleNavigatorAdapter(CookiesActivity activity) {
+        this(activity, DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR, DEFAULT_TEXT_SIZE);
+    }
+
+    TitleNavigatorAdapter(CookiesActivity activity, int normalColor, int selectedColor,
+            float textSize) {
         this.activity = activity;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.textSize = textSize;
     }
 
     @Override
@@ -34,9 +52,9 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setText(activity.mDataList.get(index));
-        simplePagerTitleView.setTextSize(16);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#282828"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#45A7FF"));
+        simplePagerTitleView.setTextSize(textSize);
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
         // A new listener for each title, so each one carries its own index.
         simplePagerTitleView.setOnClickListener(new TitleClickListener(this, index));
         return simplePagerTitleView;
@@ -51,9 +69,10 @@
         indicator.setLineHeight(UIUtil.dip2px(context, 4));
         indicator.setYOffset(UIUtil.dip2px(context, 13));
         indicator.setRoundRadius(1);
-        // In #AARRGGBB form this is the same RGB as the selected title colour, at alpha 0x40, 64
-        // of 255.
-        indicator.setColors(Color.parseColor("#4045A7FF"));
+        // The same RGB as the selected title colour, at alpha INDICATOR_ALPHA; with the default
+        // colours this is #4045A7FF.
+        indicator.setColors(Color.argb(INDICATOR_ALPHA, Color.red(selectedColor),
+                Color.green(selectedColor), Color.blue(selectedColor)));
         return indicator;
     }
 
